After the open id check, the response handler in onAuthorLogin has two branches, success code and any other code. Both copy the same dismiss-and-route logic and differ only in the success toast. The same empty-body check also appears twice in a row. Any change to the routing rule has to be made twice and the copies can drift apart. The handler should state the routing once, with exactly the same behaviour for every response.

Today onSuccess trims the body and checks it for emptiness twice, once nested inside the other. It then parses the JSON and tests `jsonObject!=null&&code.equals("0")||code.equals("200")`. The null test does nothing, because the JSONObject constructor either returns an object or throws. In the success branch, if a view is attached, it shows the toast, calls dismissLoading and then picks authorResult or JumpPerfectUserInfo depending on whether AccountManager holds a last menstrual period. The else-if branch makes the same view check and runs the same dismiss and the same five-line routing, only without the toast. The duplication grew because the toast sits inside the branch instead of being the only thing the branch decides.

I want the success test to decide one thing only: whether the toast appears. I read the code once into a local, compute a `success` boolean from "0" or "200", and then make a single attached-view check. Inside it the toast is shown only when `success` is true, and then dismissLoading and the routing run. The routing moves into a private helper next to onAuthorLogin. Its rule about the stored last menstrual period is a decision of its own, and it reads account state rather than the response, so it does not belong inline in the parsing code. I considered only merging the two branches inline, but a named helper states the rule once and keeps onSuccess short. The helper is private, so the presenter's contract does not change and AuthorLoginActivity keeps building and using the presenter as it does now.

I have to check that the four cases still match. Success with a view gives toast, dismiss and route. Success without a view did nothing before and does nothing now. Before, a success code without a view also skipped the else-if, because that branch is only reached when the code test fails. A failure code with a view gives dismiss and route with no toast, and a failure code without a view does nothing. An empty body, an IOException or a JSONException still make no view call, so the onAuthorLogin javadoc stays accurate. The inline comment about a missing code "taking the else branch" would become false, so I reword it. The comment about routing reading saved account state moves onto the helper. The helper calls mView.get() directly, which is safe only because its single caller has already checked the view.

For example, take a body of {"code":"200"} with a view attached and a stored period. Before, it gives the toast "授权成功！", then dismissLoading, then authorResult(getAccount()). After, it gives exactly the same calls in the same order. For {"code":"500"} with no stored period, both versions call dismissLoading and then JumpPerfectUserInfo(getAccount()) without a toast. A body of {} reads an empty code, which counts as not successful and routes the same way.

A test should mock the view and AccountManager state. It should cover codes "0", "200", another value and a missing code, each with an empty and a non-empty period, plus a detached view, and check that only "0" and "200" toast and that the routing target depends only on the period.

@@ -52,33 +52,18 @@
                 try {
                     jsonStr = result.string().trim();
                     if (!TextUtils.isEmpty(jsonStr)) {
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // A 'code' of "0" or "200" counts as success. A missing code reads as
-                            // an empty string and takes the else branch.
-                            if (jsonObject!=null&&jsonObject.optString("code").equals("0")||jsonObject.optString("code").equals("200")){
-                                if (mView!=null&&mView.get()!=null){
-                                    ToastUtils.showShort("授权成功！");
-                                    mView.get().dismissLoading();
-                                    // Routing reads account state saved earlier, not the response.
-                                    // A non-empty last menstrual period sends the account to
-                                    // authorResult, and an empty one sends it to
-                                    // JumpPerfectUserInfo.
-                                    if(!TextUtils.isEmpty(AccountManager.getInstance().getLastMenstrualPeriod())){
-                                        mView.get().authorResult(AccountManager.getInstance().getAccount());
-                                    }else {
-                                        mView.get().JumpPerfectUserInfo(AccountManager.getInstance().getAccount());
-                                    }
-                                }
-                            }else if (mView!=null&&mView.get()!=null){
-                                mView.get().dismissLoading();
-                                if(!TextUtils.isEmpty(AccountManager.getInstance().getLastMenstrualPeriod())){
-                                    mView.get().authorResult(AccountManager.getInstance().getAccount());
-                                }else {
-                                    mView.get().JumpPerfectUserInfo(AccountManager.getInstance().getAccount());
-                                }
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        // A 'code' of "0" or "200" counts as success. A missing code reads as
+                        // an empty string and counts as not successful: it routes the same way
+                        // but shows no success toast.
+                        String code = jsonObject.optString("code");
+                        boolean success = code.equals("0") || code.equals("200");
+                        if (mView!=null&&mView.get()!=null){
+                            if (success){
+                                ToastUtils.showShort("授权成功！");
                             }
-
+                            mView.get().dismissLoading();
+                            routeAfterAuthor();
                         }
                     }
                 } catch (IOException e) {
@@ -102,6 +87,19 @@
             }
         });
 
+    }
+
+    /**
+     * Routes the attached view after the open id check. Routing reads account state saved earlier,
+     * not the response. A non-empty last menstrual period sends the account to authorResult, and
+     * an empty one sends it to JumpPerfectUserInfo. Callers must check that a view is attached.
+     */
+    private void routeAfterAuthor() {
+        if(!TextUtils.isEmpty(AccountManager.getInstance().getLastMenstrualPeriod())){
+            mView.get().authorResult(AccountManager.getInstance().getAccount());
+        }else {
+            mView.get().JumpPerfectUserInfo(AccountManager.getInstance().getAccount());
+        }
     }
 
     /**
